When the stock subscription screen fails to load or save, or a held stock code gets no name from the downloaded list, nothing in the log explains why. Record these outcomes, with the result code or stock code involved, so they can be diagnosed. On-screen behaviour must stay unchanged.

The network callback turns several failure codes into screen changes without leaving a trace. A result of -2 switches to addTBList, -3 only dismisses the progress dialog if there is one, and any other unrecognised code ends in showReshView. The number that would tell those last cases apart is dropped at that point. The name matching in addCheckList is just as quiet: when no downloaded entry contains a held code, the inner loop simply runs out, and that entry keeps whatever name it had.

I want one warning in each of these spots, written where the decision is made, because that is the only place where the result code or the held code is known together with its consequence. A single log line at the top of the callback would be shorter, but it would also report ordinary successes and would not say which path was taken. I leave the 10404 branch alone, since its comment says it means the user has no subscription, which is an expected answer and not a fault. For -3 I also record whether the dialog is showing, and I do it before the dismissal so the value still means something; that probably separates a failed save from another request ending the same way.

For matching, a local flag set just before the existing break is enough. The first match still wins and the assigned name and display text are the same. Take a result of 500: today the retry view appears and the number is lost, while afterwards the same view appears and the log says "Unhandled result 500, showing retry view". Take a held code "600000" and a downloaded list of two entries that do not contain it: today nothing happens, and afterwards a warning names 600000 and the 2 entries searched. If one of them does contain it, no warning is written.

An empty download produces one warning per held code, which I accept because the entry count of 0 in the message points straight at the cause. The messages carry stock codes but no user id. A test should pin that a matched code logs nothing, that an unmatched one logs once and keeps its name, and that each failure code still leads to the same screen action as before.

@@ -54,6 +54,8 @@
  * 股票页面
  */
 public class VoiceSharesActivity extends BaseActivity implements VoiceDialog.OnConfirmListener {
+
+    private static final String TAG = "VoiceSharesActivity";
 
     @BindView(R.id.enter_search)
     LinearLayout enterSearch;
@@ -118,12 +120,17 @@
                 addMyList(null);
 
             } else if (result == -2) {
+                Log.w(TAG, "Result -2, falling back to locally stored rows");
                 addTBList();
             } else if (result == -3) {
+                // Logged before the dismissal so the dialog state is still meaningful.
+                Log.w(TAG, "Result -3, progress dialog showing: "
+                        + (dialog != null && dialog.isShowing()));
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             } else {
+                Log.w(TAG, "Unhandled result " + result + ", showing retry view");
                 showReshView();
             }
         }
@@ -297,12 +304,18 @@
     private void addCheckList(List<StockRetCode.Stock> list) {
         int count = list.size();
         for (int i = 0; i < myStock.size(); i++) {
+            boolean matched = false;
             for (int j = 0; j < count; j++) {
                 if (list.get(j).getStockCode().contains(myStock.get(i).getStockCode())) {
                     myStock.get(i).setStockName(list.get(j).getStockName());
                     myStock.get(i).setAllString(list.get(j).getStockCode() + " " + list.get(j).getStockName());
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "No name found for held code " + myStock.get(i).getStockCode()
+                        + " among " + count + " downloaded entries");
             }
         }
         loadLayout.setVisibility(View.GONE);
